In the value strip, every value is drawn at a fixed 16dp in a single-line column of set width, so a long value such as a seven-character industry name loses its last characters to an ellipsis. The row then hides the very data its column is there to show. A value that is too wide should be drawn smaller until it fits, down to 11dp, and be cut off only if it still does not fit at that size. Values that fit today must look exactly as they do now, including after a row is recycled.

The value strip gives each tab label one TextView. When the strip is built, that view gets a width of 110dp, or a width derived from `itemWidth`, and it is single-line with `TruncateAt.END`. Its text size is then set to 16dp whatever the value is. Nothing between the map lookup and `view.text` asks whether the text fits the column, so the ellipsis is the only answer to a value that is too long.

The numbers show how little room there is. A Chinese glyph is normally as wide as the text size, so six characters at 16dp take 96dp and fit in 110dp. Seven characters take 112dp, which is 2dp too much, and the TextView replaces the end of the value with an ellipsis. For a numeric column that is rarely a problem, but one caller I know of passes 行业 (industry) as a label, and industry names can probably reach that length.

The strip is also filled in two separate places. The build loop sets colour, size and text, while the reuse loop sets only colour and text, because size has been a constant until now. Once size depends on the value, the reuse loop has to set it too. Otherwise a recycled row would show a short value at the small size left behind by a long one, or a long value at 16dp and cut off.

That is why I want one function, `bindValueView`, that takes the TextView, the value and the optional tab colour, and is called from both loops. The two colour blocks already do the same thing with different lookups, and so do the two "--" fallbacks. Adding a third duplicated piece, the fitting loop, would make it easy for the two paths to drift apart. With one function, a reused column is filled by the same code as a new one.

For the size itself I measure the text instead of counting characters. A length threshold would be shorter to write, but it treats a digit or a decimal point like a Chinese character. A nine-character number can be narrower than a seven-character name, and a threshold would shrink it for no reason. `view.paint.measureText` gives the real width for the font and the current size, so only values that are really too wide change.

The platform's uniform auto-sizing for TextView is the other obvious candidate. It depends on the laid-out size of the view and is not meant to be combined with wrap-content dimensions. These views are added without explicit layout params and get their width through `setWidth`, so I would have to change how the strip is laid out to use it safely. A short loop over whole dp sizes does the job with what is already there.

`fitValueTextSize` starts by setting 16dp, then steps down by 1dp while the text is wider than the available width and the size is still above 11dp. Starting from 16dp on every call is what repairs a recycled view, since no earlier size survives. At most five steps are possible, so the cost of a bind is bounded, and a value that fits needs only a single measurement.

The available width comes from `view.maxWidth`. Setting `width` on a TextView fixes both its minimum and maximum width in pixels, so `maxWidth` returns exactly the width the column was built with, whether that was 110dp or the `itemWidth` variant. I prefer this to calculating the width again, because the reuse path keeps the built width, and the text has to fit that column. I subtract the compound padding on both sides, in case a theme gives TextViews padding.

This creates an order dependency: the width must be set before the value is bound. In the build loop it already is, since both width assignments come before the single-line and ellipsis settings, and I bind the value after those. I note the dependency where the default width is set, because someone who moves that assignment below the binding would make the fitting work against the wrong limit without any error.

Taking the 110dp column again, a seven-character Chinese name measures 112dp at 16dp under the present code and is truncated. Under the new code the first step gives 15dp, where the name measures 105dp, and it is shown in full. An eight-character name measures 128dp, 120dp and 112dp at 16, 15 and 14dp, and settles at 13dp with 104dp. A short value such as "12.35%" passes the first measurement and stays at 16dp, as it does today.

There has to be a lower limit, because a very long value would otherwise shrink until nobody could read it. At 11dp a ten-character name takes about 110dp and just fits, while eleven characters take about 121dp and do not. For the latter the loop stops at 11dp and the existing `TruncateAt.END` setting still cuts the text. The ellipsis therefore stays as the last resort, and more characters remain before it than at 16dp.

Blank and missing values keep their meaning. `bindValueView` picks "--" through the same `ValidationUtils.isBlank` check before anything is measured, so the placeholder is what gets measured, and at 16dp it fits easily. The colour rule is unchanged as well: a colour found for the tab is used, and otherwise the choice between `textColor_333333` and white follows the light or dark mode at bind time.

Callers construct the adapter with a context and an array of labels, and they go on doing so, because both helpers and the constants are private. The only visible difference is that some values that are truncated today appear smaller. Two columns of one row can therefore have different text sizes. I accept that, because shrinking the whole row for one long value would also change values that already fit. Two comments, the class description and the one on the reuse path, say that the reuse path leaves the size alone, so both have to be corrected.

A test should bind a row with a seven-character name in a column of 110dp and check that the size is below 16dp and that the measured text is no wider than the view. It should then rebind the same row with a short value and check that the size is 16dp again, since recycling is the easiest case to break. A third case should use a value too long even for 11dp and check that the size stops there. These checks need real font metrics, so they probably belong in a device test.

@@ -4,8 +4,9 @@
  * keyValueMap and its colour from its tabColorMap, both looked up by tab label. Tapping the name
  * area or the value strip opens the stock detail screen for the bean's name and converted full
  * code. The strip is rebuilt only when its child count differs from tabs.size. Otherwise the
- * existing TextViews are reused and only recoloured and re-texted, so column index always maps to
- * tabs[index].
+ * existing TextViews are reused and only recoloured, re-texted and resized, so column index always
+ * maps to tabs[index]. A value too wide for its column is drawn smaller, and it ends in an ellipsis
+ * only if it is still too wide at the smallest text size.
  */
 package com.dormelio.moudle_market.adapter
 
@@ -28,6 +29,18 @@
 import app.util.RouterNavigator
 import app.util.ValidationUtils
 
+// Shown in a column whose value is missing or blank.
+private const val EMPTY_VALUE = "--"
+
+// Text size in dp of a value that fits its column.
+private const val VALUE_TEXT_SIZE = 16f
+
+// Smallest text size in dp that a wide value is shrunk to before it is cut off.
+private const val MIN_VALUE_TEXT_SIZE = 11f
+
+// Amount in dp by which the text size drops between two measurements.
+private const val VALUE_TEXT_SIZE_STEP = 1f
+
 class DeterminacyAdapter(
     private val context: Context?,
     private val tabs: Array<String>
@@ -37,6 +50,39 @@
 ) {
 
     override fun getLayoutId(): Int = R.layout.determinacy_child_item_layout
+
+    /**
+     * Fills one column of the value strip. New and reused TextViews both go through here, so a
+     * recycled row looks the same as a freshly built one.
+     */
+    private fun bindValueView(view: TextView, value: String?, color: Int?) {
+        // A tab without its own colour follows the light or dark mode.
+        view.setTextColor(
+            color ?: ColorUtils.getColor(
+                if (GGStyleUtils.getInstance().isLightMode()) R.color.textColor_333333 else R.color.white
+            )
+        )
+        // Missing or blank values are shown as "--".
+        val text = if (ValidationUtils.isBlank(value)) EMPTY_VALUE else value.orEmpty()
+        fitValueTextSize(view, text)
+        view.text = text
+    }
+
+    /**
+     * Gives the view the largest text size at which the text fits the column, but never less than
+     * MIN_VALUE_TEXT_SIZE.
+     */
+    private fun fitValueTextSize(view: TextView, text: String) {
+        // Setting a TextView's width also sets its maxWidth, so this is the width of the column.
+        val availableWidth = view.maxWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        // Always start from the full size, because a reused view may still have a smaller one.
+        var textSize = VALUE_TEXT_SIZE
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        while (textSize > MIN_VALUE_TEXT_SIZE && view.paint.measureText(text) > availableWidth) {
+            textSize -= VALUE_TEXT_SIZE_STEP
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
+    }
 
     override fun bindItem(
         binding: DeterminacyChildItemLayoutBinding?,
@@ -91,6 +137,8 @@
                 val view = TextView(context)
                 //不加粗
                 view.paint.isFakeBoldText = false
+                // The width has to be set before the value is bound, because the text size is
+                // fitted to it.
                 //默认宽度
                 view.width = SizeUtils.dp2px(
                     110F
@@ -105,45 +153,20 @@
                     view.width = SizeUtils.dp2px(itemWidth)
                 }
                 view.setSingleLine(true)
+                // Only a value that is too wide even at the smallest text size gets the ellipsis.
                 view.ellipsize = TextUtils.TruncateAt.END
-                //字体颜色
-                if (tabColorMap[tab] != null) {
-                    tabColorMap[tab]?.let {
-                        view.setTextColor(it)
-                    }
-                } else {
-                    view.setTextColor(
-                        ColorUtils.getColor(
-                            if (GGStyleUtils.getInstance().isLightMode()) R.color.textColor_333333 else R.color.white
-                        )
-                    )
-                }
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 view.gravity = Gravity.CENTER
-                // Missing or blank values are shown as "--".
-                view.text =
-                    if (ValidationUtils.isBlank(keyValueMap[tab])) "--" else keyValueMap[tab]
+                bindValueView(view, keyValueMap[tab], tabColorMap[tab])
                 binding?.layoutValues?.addView(view)
             }
         } else {
-            // The reuse path keeps the widths, size and gravity set when the views were built, and
-            // only the colour and text change per bean.
+            // The reuse path keeps the widths and gravity set when the views were built, and only
+            // the colour, text and text size change per bean.
             for (column in 0 until (binding?.layoutValues?.childCount ?: 0) ) {
                 // The !! relies on the branch condition above having proved that binding is
                 // non-null.
                 val view = binding!!.layoutValues.getChildAt(column) as TextView
-                if (tabColorMap[tabs[column]] != null) {
-                    tabColorMap[tabs[column]]?.let {
-                        view.setTextColor(it)
-                    }
-                } else {
-                    view.setTextColor(
-                        ColorUtils.getColor(
-                            if (GGStyleUtils.getInstance().isLightMode()) R.color.textColor_333333 else R.color.white
-                        )
-                    )
-                }
-                view.setText(if (ValidationUtils.isBlank(keyValueMap[tabs[column]])) "--" else keyValueMap[tabs[column]])
+                bindValueView(view, keyValueMap[tabs[column]], tabColorMap[tabs[column]])
             }
         }
 
